The default tab content fixes the colors of its labels and badge icons to three theme tokens, chosen by selection and enabled flag. A screen that needs, say, a different color for the selected tab has to supply its own tabs and rebuild the label style, badge icon and click handling.

Let callers choose the selected, unselected and disabled colors of the default tab content, in both the scrollable and the fixed-width row and when the default tabs are built directly. Any color left unchosen keeps its current theme token, and existing usage looks the same.

The default tab content decides its own colors inside tabItems. The label and the badge icon each carry the same when expression: an enabled selected tab gets the action token, an enabled unselected tab gets the subtle neutral token, and any tab of a disabled row gets the muted neutral token. The result goes straight into the Text and the Icon, so nothing a caller passes to tabItems, apart from the state's enabled flag and selected index, can influence it. Its only inputs are the state and indicatorHeight.

The one way around this today is the tabs parameter of UiKitTabRow and UiKitTabRowSimple. That parameter replaces the whole default content, so a caller who only wants another color for the selected label must also rebuild the bold and regular typography, the badge icon and the click handling. That is a lot of copied code for one color, and the copy would drift from the default over time.

I want a small value that holds the three colors, which I call UiKitTabColors, and a composable function uiKitTabColors that fills in the current theme tokens for whatever is not given. A caller can then write uiKitTabColors(selected = Color.Red) and leave the other two alone. I prefer this to three separate color parameters on each row, because the same three would have to be repeated in both rows and again in tabItems, and every later color would touch all three signatures.

The choice among the three colors belongs with the colors themselves, so UiKitTabColors gets a contentColor function that takes the enabled flag and the selection. It checks the enabled flag first, then the selection. The existing when tests enabled and selected together, then enabled alone, then falls through to muted. Over the four combinations of two booleans both orders give the same answer, and the new order states plainly that a disabled row ignores selection. tabItems can then compute one color per tab and use it for both label and badge, which removes the duplicated when and guarantees that the two cannot disagree.

tabItems itself is not a composable function; it returns a composable lambda. The theme tokens are read inside that lambda today, and a default argument of tabItems could not call the composable uiKitTabColors. I therefore give tabItems a nullable colors parameter with a null default, and resolve null to uiKitTabColors() inside the lambda. A caller that invokes tabItems with just a state and an indicatorHeight still compiles and still gets the theme tokens. The two rows are composable, so their tabColors parameter can use uiKitTabColors() as its default directly.

The position of tabColors in the rows needs some care. A Kotlin default argument can only refer to parameters declared before it, and the default of tabs has to pass the colors on, so tabColors must come before tabs. It also must not come last, because callers may pass tabs as a trailing lambda. Placing it between indicator and tabs keeps named arguments and trailing lambdas working. Only a call that passes tabs positionally inside the parentheses would stop compiling, which is unlikely for a composable with this many defaults, though it is worth a quick search before merging.

Take an enabled row with selectedIndex 1. Under the present lines the tab at index 1 gets the action token and the tab at index 0 gets the subtle neutral, and no argument to the default content can alter that. With the new parameter left out, the two tabs get exactly those tokens again. With tabColors = uiKitTabColors(selected = Color.Red), the tab at index 1 shows its label and badge in red, while the tab at index 0 keeps the subtle neutral.

Now take the same red selection in a disabled row. contentColor returns the disabled color for both tabs, so the selected one is muted and not red. That matches the current rule that a disabled tab is always muted, and a caller who wants something else there can set disabled explicitly. The colors only reach the default content, so a caller who passes both tabColors and its own tabs sees no effect from tabColors. I say so in the KDoc of both rows, since it would otherwise be a puzzling silence.

I leave the indicator out of this. It is a separate parameter with its own default, tabIndicator(state), and it is declared before the colors, so it could not read them in this order anyway. A caller who wants a matching indicator can already supply one. The KDoc of UiKitTabColors speaks only of the label and badge icon for that reason.

A unit test can pin down contentColor without any composition: three distinct colors and all four combinations of enabled and isSelected, with both disabled cases returning the disabled color. A Compose test could also check that tabItems called without colors draws with the theme tokens, and that overriding only selected leaves unselected tabs as they are. UiKitTabColors is a data class, so two instances with the same colors compare equal, which makes such checks simple and also suits Compose when it compares parameters.

@@ -27,6 +27,7 @@
 /**
  * Creates a single row of preconfigured tabs.
  *
+ * @param tabColors Colors of the default tab content. They have no effect on custom [tabs].
  * @param tabs Composes the tabs of the row.
  */
 @Composable
@@ -42,7 +43,8 @@
     },
     indicatorHeight: Float = TabIndicators.defaultHeight(),
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = tabIndicator(state),
-    tabs: @Composable () -> Unit = tabItems(state = state, indicatorHeight = indicatorHeight),
+    tabColors: UiKitTabColors = uiKitTabColors(),
+    tabs: @Composable () -> Unit = tabItems(state = state, indicatorHeight = indicatorHeight, colors = tabColors),
 ) {
     // In this scrollable form, tabs keep their own width and the row scrolls. The test tag lets UI
     // tests find the row.
@@ -59,6 +61,7 @@
 /**
  * Creates a single row of tabs.
  *
+ * @param tabColors Colors of the default tab content. They have no effect on custom [tabs].
  * @param tabs Composes the tabs of the row.
  */
 @Composable
@@ -69,7 +72,8 @@
     else ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base,
     indicatorHeight: Float = TabIndicators.defaultHeight(),
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = tabIndicator(state),
-    tabs: @Composable () -> Unit = tabItems(state = state, indicatorHeight = indicatorHeight),
+    tabColors: UiKitTabColors = uiKitTabColors(),
+    tabs: @Composable () -> Unit = tabItems(state = state, indicatorHeight = indicatorHeight, colors = tabColors),
 ) {
     // TabRow divides the width evenly among the tabs, and unlike the scrollable form it adds no
     // test tag.
@@ -98,29 +102,58 @@
 }
 
 /**
+ * Colors of the label and badge icon in the default tab content. A disabled row uses [disabled]
+ * for every tab, whether it is selected or not.
+ */
+data class UiKitTabColors(
+    val selected: Color,
+    val unselected: Color,
+    val disabled: Color,
+) {
+    fun contentColor(enabled: Boolean, isSelected: Boolean): Color = when {
+        !enabled -> disabled
+        isSelected -> selected
+        else -> unselected
+    }
+}
+
+/**
+ * Creates tab colors, using theme tokens for those not given: the action color for the selected
+ * tab, the subtle neutral for unselected tabs and the muted neutral for disabled tabs.
+ */
+@Composable
+fun uiKitTabColors(
+    selected: Color = ThemeAccessors.colorTokens.foreground.action.normal.on.elevation.base,
+    unselected: Color = ThemeAccessors.colorTokens.foreground.neutral.subtle.on.elevation.base,
+    disabled: Color = ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base,
+): UiKitTabColors = UiKitTabColors(
+    selected = selected,
+    unselected = unselected,
+    disabled = disabled,
+)
+
+/**
  * Composes a tab for each item of the state, with its label and icon.
+ *
+ * @param colors Colors of the labels and icons, or null for the defaults of [uiKitTabColors].
  */
 fun tabItems(
     state: UiKitTabRowState,
-    indicatorHeight: Float
+    indicatorHeight: Float,
+    colors: UiKitTabColors? = null
 ): @Composable () -> Unit = {
+    val tabColors = colors ?: uiKitTabColors()
     state.tabs.forEachIndexed { index, tabItem ->
         val isSelected = index == state.selectedIndex
         // isSelected compares the list position to the selected index, so selectedIndex 1 styles
         // only the second tab. The click lambda is remembered per state and index.
+        val color = tabColors.contentColor(enabled = state.enabled, isSelected = isSelected)
         TabIndicators.tab(
             selected = isSelected,
             text = tabItem.label?.let {
                 // A null label leaves the text slot empty.
                 val style = if (isSelected) ThemeAccessors.uiKitTypography.bodySmallBold
                 else ThemeAccessors.uiKitTypography.bodySmall
-                // An enabled selected tab gets the action color and an enabled unselected tab gets
-                // the subtle neutral. Any disabled tab gets the muted neutral.
-                val color = when {
-                    state.enabled && isSelected -> ThemeAccessors.colorTokens.foreground.action.normal.on.elevation.base
-                    state.enabled -> ThemeAccessors.colorTokens.foreground.neutral.subtle.on.elevation.base
-                    else -> ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-                }
                 @Composable {
                     Text(
                         text = it,
@@ -130,11 +163,6 @@
                 }
             },
             icon = tabItem.badge?.let {
-                val color = when {
-                    state.enabled && isSelected -> ThemeAccessors.colorTokens.foreground.action.normal.on.elevation.base
-                    state.enabled -> ThemeAccessors.colorTokens.foreground.neutral.subtle.on.elevation.base
-                    else -> ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-                }
                 @Composable {
                     // The badge is used as a drawable resource id, and its string form doubles as
                     // the test tag.
